The shorter SslServerContext constructors repeat the same fallback values. The missing trust certificate file and key manager factory are spelled out separately in four of them, and the default nextProtocolConfig in two, so a change to one default is easy to apply unevenly. Each of these defaults should be stated in one place, with every signature and every resulting context unchanged.

These constructors exist only to supply arguments the caller leaves out, but several of them skip past their nearest neighbour and restate its defaults. The overload with a nextProtocolConfig and a KeyStore2, and three of the four overloads with a trustManagerFactory in this stretch, each write out `(File)null` for the trust file and `(KeyManagerFactory)null` in the same long eleven-argument call. In the same way, the three-argument constructor names `CipherSuiteFilters.IDENTITY` itself, although the overload right below it exists to add exactly that value. The arguments are positional and some are nulls, so a slip in one copy is hard to spot.

I want each constructor to fill in only what distinguishes it from the next longer one. The overload taking a trustManagerFactory, a nextProtocolConfig and a ProxyConfig already needs nothing except the two nulls, so it becomes the one that supplies them. Its KeyStore2 twin only converts the config, the variant without a nextProtocolConfig only adds that null, and the form without a trust manager factory only adds a null factory. A static helper for the defaults would not help, since the values are separate constructor arguments and the chain of `this` calls can already express them.

One difference has to survive. Without a trustManagerFactory parameter, an omitted nextProtocolConfig becomes `CipherSuiteFilters.IDENTITY`; with one and a ProxyConfig, it becomes null. These look like candidates for merging, but that would change what callers get, so I keep both defaults. The casts on null stay as well, because they keep overload selection explicit. The new calls also have to select the right twin: KeyStore2 and ProxyConfig sit in the same position, and the declared type of `config` decides between them. The chain always moves towards more arguments, from a list of next protocols to a config, or from KeyStore2 to ProxyConfig, so it cannot loop.

Take `new SslServerContext(cert, key, "pw")`. Today it passes null ciphers, IDENTITY, `KeyStore2.DEFAULT` and two zeros directly, and the next step adds three nulls and passes the KeyStore2 on to an overload that probably converts it. Afterwards it passes null ciphers, `KeyStore2.DEFAULT` and the zeros; the following steps add IDENTITY, then the null trust manager factory, then convert with `KeyManagers.toProxyConfig`, then add the null trust file and key manager factory. The long call receives the same values. For a call with a trust manager factory `tmf`, a ProxyConfig and no nextProtocolConfig, that long call gets a null trust file, `tmf`, a null key manager factory and a null nextProtocolConfig both before and after.

Conversion still happens once on the KeyStore2 paths, and still before the eleven-argument ProxyConfig call. The comments on these constructors need to follow the new division of work. A test should build a context through each affected overload from the same certificate and key, and pin that the IDENTITY and null cases remain distinct and that session cache size and timeout are not swapped; a compile of the existing callers covers the signatures.

@@ -36,22 +36,22 @@
 
    @Deprecated
    public SslServerContext(File certChainFile, File keyFile, String keyPassword) throws SSLException {
-      // Fills in a null cipher list, CipherSuiteFilters.IDENTITY in the nextProtocolConfig slot,
-      // KeyStore2.DEFAULT, and 0 for both session cache size and timeout.
-      this(certChainFile, keyFile, keyPassword, (Iterable<String>)null, CipherSuiteFilters.IDENTITY, KeyStore2.DEFAULT, 0L, 0L);
+      // Fills in a null cipher list, KeyStore2.DEFAULT, and 0 for both session cache size and
+      // timeout; the next constructor supplies the nextProtocolConfig.
+      this(certChainFile, keyFile, keyPassword, (Iterable<String>)null, KeyStore2.DEFAULT, 0L, 0L);
    }
 
    @Deprecated
    public SslServerContext(File certChainFile, File keyFile, String keyPassword, Iterable<String> ciphers, KeyStore2 config, long sessionCacheSize, long sessionTimeout) throws SSLException {
       // Adds CipherSuiteFilters.IDENTITY as the nextProtocolConfig and keeps every other argument.
+      // This is the only constructor that names that default.
       this(certChainFile, keyFile, keyPassword, ciphers, CipherSuiteFilters.IDENTITY, config, sessionCacheSize, sessionTimeout);
    }
 
    @Deprecated
    public SslServerContext(File certChainFile, File keyFile, String keyPassword, Iterable<String> ciphers, StringListMerger nextProtocolConfig, KeyStore2 config, long sessionCacheSize, long sessionTimeout) throws SSLException {
-      // Adds a null trust certificate file, a null trust manager factory and a null key manager
-      // factory, and passes the key chain and key files through.
-      this((File)null, (TrustManagerFactory)null, certChainFile, keyFile, keyPassword, (KeyManagerFactory)null, ciphers, nextProtocolConfig, config, sessionCacheSize, sessionTimeout);
+      // Adds only a null trust manager factory and keeps every other argument.
+      this(certChainFile, keyFile, keyPassword, (TrustManagerFactory)null, ciphers, nextProtocolConfig, config, sessionCacheSize, sessionTimeout);
    }
 
    @Deprecated
@@ -70,22 +70,22 @@
 
    @Deprecated
    public SslServerContext(File certChainFile, File keyFile, String keyPassword, TrustManagerFactory trustManagerFactory, Iterable<String> ciphers, StringListMerger nextProtocolConfig, KeyStore2 config, long sessionCacheSize, long sessionTimeout) throws SSLException {
-      // Same conversion as above, with a null trust certificate file and a null key manager
-      // factory.
-      this((File)null, trustManagerFactory, certChainFile, keyFile, keyPassword, (KeyManagerFactory)null, ciphers, nextProtocolConfig, KeyManagers.toProxyConfig(config), sessionCacheSize, sessionTimeout);
+      // Same conversion as above, keeping the caller's nextProtocolConfig as well.
+      this(certChainFile, keyFile, keyPassword, trustManagerFactory, ciphers, nextProtocolConfig, KeyManagers.toProxyConfig(config), sessionCacheSize, sessionTimeout);
    }
 
    @Deprecated
    public SslServerContext(File certChainFile, File keyFile, String keyPassword, TrustManagerFactory trustManagerFactory, Iterable<String> ciphers, StringListMerger nextProtocolConfig, ProxyConfig config, long sessionCacheSize, long sessionTimeout) throws SSLException {
-      // The ProxyConfig is already given, so only the null trust file and null key manager factory
-      // are added.
+      // Every constructor without a trust certificate file and a key manager factory ends up here,
+      // so this is the only one that fills in null for both.
       this((File)null, trustManagerFactory, certChainFile, keyFile, keyPassword, (KeyManagerFactory)null, ciphers, nextProtocolConfig, config, sessionCacheSize, sessionTimeout);
    }
 
    @Deprecated
    public SslServerContext(File certChainFile, File keyFile, String keyPassword, TrustManagerFactory trustManagerFactory, Iterable<String> ciphers, ProxyConfig config, long sessionCacheSize, long sessionTimeout) throws SSLException {
-      // Variant without a nextProtocolConfig, which is passed as null.
-      this((File)null, trustManagerFactory, certChainFile, keyFile, keyPassword, (KeyManagerFactory)null, ciphers, (StringListMerger)null, config, sessionCacheSize, sessionTimeout);
+      // Variant without a nextProtocolConfig, which is passed as null and not as
+      // CipherSuiteFilters.IDENTITY.
+      this(certChainFile, keyFile, keyPassword, trustManagerFactory, ciphers, (StringListMerger)null, config, sessionCacheSize, sessionTimeout);
    }
 
    @Deprecated
